The mail bridge can only address one recipient per field. A query such as "to=a@x,b@x" reaches the mail app as a single address string containing a comma. When "to" is given twice, only the last value survives. The native side has no way to send one message to several people or copy in more than one person.

The to, cc and bcc fields should each accept several addresses, either comma-separated or as repeated parameters, and every one of them should reach the mail app as a separate recipient. Subject and body should behave as they do today.

Today sendMail turns the query into a flat map through getParams and then, for each of to, cc and bcc, wraps the single map value in a one-element array before handing it to the intent. The doc comment above sendMail says so plainly: one recipient per field. Nothing in the method looks inside the value, so whatever text the native side puts after "to=" becomes one entry of EXTRA_EMAIL verbatim.

There are two ways this loses recipients. The first is the comma list, which is the usual way of writing several addresses in one mail field. With "to=a@x,b@x" the value is the string "a@x,b@x", and sendMail passes the array ["a@x,b@x"]. Whether a mail client splits that is up to the client, and many treat it as one malformed address. The second is a repeated name. getParams puts every pair with a non-empty value into a HashMap with put, and its own comment says a repeated name keeps its last value. So "to=a@x&to=c@x" becomes ["c@x"], and a@x is dropped silently.

The cause of the second problem is the shape of getParams itself: it returns one value per name. I don't want to change that. It is public and returns HashMap<String, String>, and openLine also reads "text" from it. Subject and body are single-valued by nature, so "last non-empty value wins" is a reasonable rule for them and should stay. Changing getParams to a multi-valued map would ripple into every reader for no gain.

Instead I want a companion parser that keeps all values per name. It is public next to getParams so native-facing tests can check it directly. It parses the query with the same URLEncodedUtils call and the same UTF-8 decoding. It splits each pair at the first "=" with a limit of 2, exactly as getParams does, and drops pairs with no value or an empty value, so the two parsers agree on what counts as present. The only difference is that it appends to a list per name, in query order, instead of overwriting. An unknown or malformed URL still throws IllegalArgumentException from URI.create, as getParams documents, so a caller sees no new failure mode.

The second piece turns the values of one address field into the recipient array. It takes the list from the new parser, or null when the field is absent. It splits every value on commas, trims each piece and skips blank pieces. It also skips any address it has already collected, so "to=a@x,a@x" or "to=a@x&to=a@x" does not hand the mail app the same recipient twice. The result keeps order of first appearance. When nothing usable is left it returns null rather than an empty array. That lets sendMail keep its existing pattern of leaving an extra out entirely when there is nothing to put in it, which matches the "missing or empty are left out" promise in the current doc comment.

I only split on commas. Semicolons also show up in address lists, but a semicolon can also be treated as a pair separator by query parsers. Relying on it inside a value would make the outcome depend on parser details I'd rather not lean on. The comma is the separator the mailto convention uses, so it is the one the native side should use.

Inside sendMail, the three address blocks change from reading the flat map to calling the recipient helper on the multi-valued map. The subject and body blocks stay on the flat map from getParams untouched, so their behaviour is exactly what it is now. That means sendMail parses the query twice. The queries are tiny and the method starts an activity right after, so the cost does not matter. Keeping subject and body on the existing path is worth more than saving one parse.

Let me trace an example: "mail://send?to=a@x,b@x&to=c@x&cc=%20&subject=Hi". Today getParams yields to "c@x", cc " " (the decoded space has length 1, so it passes the length check) and subject "Hi". The intent then carries EXTRA_EMAIL ["c@x"], EXTRA_CC [" "] and EXTRA_SUBJECT "Hi". With the new lines, the multi-valued map holds to ["a@x,b@x", "c@x"] and cc [" "]. The helper gives EXTRA_EMAIL ["a@x", "b@x", "c@x"]. For cc the only piece trims to nothing, so the helper returns null and EXTRA_CC is not set at all. Subject is still "Hi".

That cc case is a behaviour change a caller could notice: a whitespace-only address no longer produces a one-element array holding blank text. I consider that a fix in the same spirit as the existing rule that empty parameters are left out, and the doc comment will say that an address field with no address is left out.

A second example: "mail://send?bcc=x@y&bcc=x@y,&body=a=b". Today EXTRA_BCC is ["x@y,"], the last value with its trailing comma, and EXTRA_TEXT is "a=b" because the limit of 2 keeps the later '='. New: EXTRA_BCC is ["x@y"], since the repeat is deduplicated and the empty piece after the comma is skipped, and EXTRA_TEXT is still "a=b".

A few edge cases are worth noting. Deduplication is exact after trimming, so "A@x" and "a@x" both stay. Address local parts can in principle be case-sensitive, and guessing would be worse than sending both. An address containing a quoted comma would be split. That is an accepted limitation for a bridge fed by our own native code, which never needs display names in quotes. A single plain address, the only form that works today, yields the same one-element array as before, so existing callers see no difference. The flags, the MIME type and the final startActivity call are untouched.

The only new import is ArrayList, used by both new helpers. List is already imported for the NameValuePair list. I'll also add a sentence to the getParams doc pointing out that it keeps only the last value of a repeated name and that the multi-valued parser keeps them all. That way nobody reaches for getParams when they need every value.

Tests should pin down several things. The multi-valued parser must keep repeated names in order and drop empty values. The recipient helper must split on commas, trim, drop blanks and duplicates, and return null for absent or all-blank input. Through sendMail, a comma list and repeated parameters must both arrive as separate EXTRA_EMAIL entries. A blank cc must produce no EXTRA_CC extra, and subject and body must come out exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -158,8 +159,12 @@
 	}
 	
 	/**
-	 * Builds a send intent from the query string. Each address field carries a one-element array,
-	 * so there is only one recipient per field. Parameters that are missing or empty are left out.
+	 * Builds a send intent from the query string. The address fields to, cc and bcc may each hold
+	 * several recipients, given either as a comma-separated list ("to=a@x,b@x") or by repeating
+	 * the parameter ("to=a@x&to=b@x"). Addresses are trimmed, blank entries are skipped and an
+	 * address repeated within one field is kept once, in the order it first appears. Subject and
+	 * body take the last non-empty value. Parameters that are missing or empty, and address fields
+	 * that hold no address, are left out.
 	 */
 	public static void sendMail(final String url) {
 		HashMap<String, String> data = getParams(url);
@@ -169,19 +174,22 @@
         // Needed in case the activity is started from a non-activity context.
         sendMail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        if (data.containsKey("to")) {
-        	sendMail.putExtra(Intent.EXTRA_EMAIL,
-        			new String[] { data.get("to").toString() });
+        // Address fields read every value of the parameter, so repeated names are not lost
+        HashMap<String, List<String>> addresses = getParamLists(url);
+        
+        String[] to = getRecipients(addresses.get("to"));
+        if (to != null) {
+        	sendMail.putExtra(Intent.EXTRA_EMAIL, to);
         }
         
-        if (data.containsKey("cc")) {
-        	sendMail.putExtra(Intent.EXTRA_CC, 
-        			new String[] { data.get("cc").toString() });
+        String[] cc = getRecipients(addresses.get("cc"));
+        if (cc != null) {
+        	sendMail.putExtra(Intent.EXTRA_CC, cc);
         }
         
-        if (data.containsKey("bcc")) {
-        	sendMail.putExtra(Intent.EXTRA_BCC,
-        			new String[] { data.get("bcc").toString() });        	
+        String[] bcc = getRecipients(addresses.get("bcc"));
+        if (bcc != null) {
+        	sendMail.putExtra(Intent.EXTRA_BCC, bcc);
         }
         
         if (data.containsKey("subject")) {
@@ -195,6 +203,39 @@
         }       
         
         app.startActivity(sendMail);				
+	}
+	
+	/**
+	 * Turns the values of one address parameter into the recipient array for a send intent. Each
+	 * value may hold several addresses separated by commas. Addresses are trimmed, blank entries
+	 * are skipped and an address that already appeared is not added again. Comparison is exact, so
+	 * addresses differing only in case are both kept.
+	 * 
+	 * @param values
+	 *            values of the parameter in query order, or null if it is absent
+	 * @return the addresses in order of first appearance, or null if there are none
+	 */
+	static String[] getRecipients(final List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		
+		List<String> recipients = new ArrayList<String>();
+		for (int i=0; i<values.size(); i++) {
+			String[] parts = values.get(i).split(",");
+			for (int j=0; j<parts.length; j++) {
+				String address = parts[j].trim();
+				if (address.length() > 0 && !recipients.contains(address)) {
+					recipients.add(address);
+				}
+			}
+		}
+		
+		// No extra is better than an empty array, matching how missing fields are left out
+		if (recipients.isEmpty()) {
+			return null;
+		}
+		return recipients.toArray(new String[recipients.size()]);
 	}
 	
 	public static void openLine(final String url) {
@@ -222,7 +263,8 @@
 	
 	/**
 	 * Parses the query of url into a name-to-value map. URI.create throws IllegalArgumentException
-	 * if url is malformed. Values are decoded as UTF-8.
+	 * if url is malformed. Values are decoded as UTF-8. A name given more than once keeps only its
+	 * last value; getParamLists keeps all of them.
 	 */
 	public static HashMap<String, String> getParams(final String url) {		
 		List <NameValuePair> data = URLEncodedUtils.parse(URI.create(url), "UTF-8");
@@ -247,6 +289,35 @@
 	}
 	
 	/**
+	 * Parses the query of url into a map from each name to all of its values, in query order.
+	 * Pairs are split and filtered by the same rules as getParams: the name ends at the first "="
+	 * and pairs with no value or an empty value are dropped. Unlike getParams, a repeated name
+	 * keeps every value instead of only the last one. URI.create throws IllegalArgumentException
+	 * if url is malformed. Values are decoded as UTF-8.
+	 */
+	public static HashMap<String, List<String>> getParamLists(final String url) {
+		List <NameValuePair> data = URLEncodedUtils.parse(URI.create(url), "UTF-8");
+		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
+		
+		for (int i=0; i<data.size(); i++) {
+			
+			// Split into name and value at the first "=" character, keeping later '=' signs
+			String[] paramValue = data.get(i).toString().split("=", 2);
+			
+			if (paramValue.length == 2 && paramValue[1].length() > 0) {
+				List<String> values = map.get(paramValue[0]);
+				if (values == null) {
+					values = new ArrayList<String>();
+					map.put(paramValue[0], values);
+				}
+				values.add(paramValue[1]);
+			}
+		}
+		
+		return map;
+	}
+	
+	/**
 	 * show dialog with a single button
 	 */
 	public static void showDialog(final String title, final String message, final String retryButtonName) {
